The parser test only ever puts the farm ontology at one spot: directly in the temporary folder, under its resource name. So nothing shows that the parser finds the sub-concept pairs, or writes its RDF export next to the input, when the ontology lives in a subfolder or has a different name containing a space. Real ontology folders often look like that, and path handling is an easy place for a parser to go wrong.

The test should also cover a renamed ontology in a nested folder with a space in its path. It must check the same pairs and the same exported subclass triples as the existing case.

The existing test copies farm.wsml into the root of the temporary folder with the copy helper, then builds a ParseWSML from that path. It runs exportToWSMLRDF and then findClassSuperclass, and checks two things against the same three expected pairs. One is the pairs read reflectively from the private class_superclass field. The other is the rdfs:subClassOf triples parsed back from the WSML path with ".rdfxml" appended. Every path in this run is the simplest one possible: no subfolder, no renaming, no space. For example, the parser gets a path ending in farm.wsml and the export is read from the same path ending in farm.wsml.rdfxml.

That leaves the part most likely to break unexercised. The export location is derived from the input path. Parsers that turn a file path into a URI, or build a sibling path by string work, typically trip over spaces or over parent folders that differ from the working directory. I want a second case that places the same ontology at a path like "nested dir/renamed farm.wsml" under the temporary root. It then asserts that the pairs are unchanged and that the export appears at "nested dir/renamed farm.wsml.rdfxml" with the same subclass triples.

The copy helper cannot do that today. It always names the target after the resource, and it writes straight into the given directory without creating anything. WSMLUtilityTest calls copy("zoo.rdfs", ontologies) and copy("farm.wsml", ontologies), so the two-argument form has to keep its signature and its behaviour. I add a three-argument copy that takes a target name relative to the directory and creates missing parent folders first. The two-argument version delegates to it with the resource name as the target name. For the existing callers the parent is the directory they pass, which already exists, so the extra mkdirs call does nothing and returns false harmlessly. The file still lands under the same name and still replaces an earlier copy. The javadoc currently says resources are copied under the same name. I leave it unchanged, since it stays true for the two-argument form, and document the new one beside it.

I considered duplicating the whole body of the existing test for the second case. But the reflection on class_superclass, the expected set and the RDF/XML read-back are about thirty lines that would then live twice. Any future change to the expected pairs would have to be made in two places. Instead I move those three pieces into private static helpers: one returning the collected pairs, one returning the expected set, and one returning the exported subclass pairs for a given WSML file. Both tests call them. The helpers keep the existing code, including the comments about reflection and about ignoring non-subclass statements, and the base URI passed to the RDF parser stays "http://example.org/farm". The unchecked-cast suppression moves from the test method to the pairs helper, which is where the cast now happens.

The checks in the original test stay exactly as strong. It still asserts equality of the expected set with both the collected pairs and the exported pairs. Only the order of the code around them changes. The run order of export before findClassSuperclass is kept in both tests, because the header comment describes it and I have no reason to assume the reverse order works.

In the new test I add one assertion the original does not make: that a regular file exists at the WSML path plus ".rdfxml". Without it, a missing export would only surface as a FileNotFoundException from the read-back helper. With it, the failure message names the path the test expected the export at, which is the very thing this case is about. That needs assertTrue, so the static import grows by one line. The header comment gains a sentence saying the run is repeated from a renamed copy in a nested folder with a space in its path.

Edge cases: the nested name uses a forward slash. java.io.File accepts that on every platform, and mkdirs creates "nested dir" under the temporary root before Files.copy writes into it. REPLACE_EXISTING still applies, and TemporaryFolder cleans the nested folder up with the rest. The space sits in both the folder and the file name, so it is exercised whichever part of the path the parser turns into a URI. If the parser escapes the space when naming the export, the existence check reports exactly that.

Concretely, under the present lines the only run gives the parser "<tmp>/farm.wsml" and reads "<tmp>/farm.wsml.rdfxml". After the change, that run is unchanged. A second run gives the parser "<tmp>/nested dir/renamed farm.wsml" and expects "<tmp>/nested dir/renamed farm.wsml.rdfxml" to exist. In both runs the collected and the exported sets must equal the same three strings: Barn under Building, Cow under the zoo Mammal, and Cow under Livestock.

Nothing outside the test class changes. WSMLUtilityTest keeps calling the two-argument helper and still gets a file named after the resource in its own folder.

@@ -2,11 +2,13 @@
  * Copies the farm WSML ontology from test resources into a temporary folder, parses it, and checks
  * the sub-concept pairs the parser collects against a fixed set and against the rdfs:subClassOf
  * triples it exported. The export runs before findClassSuperclass and is read back from the WSML
- * path with ".rdfxml" appended.
+ * path with ".rdfxml" appended. The same run is repeated from a renamed copy in a nested folder
+ * with a space in its path, so the export location is checked for more than the plain case.
  */
 package com.fenlator.space.struct.impl.wsml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -37,7 +39,16 @@
 	 * replacing any earlier copy; WSMLUtilityTest reuses this helper.
 	 */
 	static File copy(String resource, File dir) throws Exception {
-		File file = new File(dir, resource);
+		return copy(resource, dir, resource);
+	}
+
+	/**
+	 * Copies a resource from /keys/ to the given name relative to dir, creating missing parent
+	 * folders of the target first and replacing any earlier copy.
+	 */
+	static File copy(String resource, File dir, String name) throws Exception {
+		File file = new File(dir, name);
+		file.getParentFile().mkdirs();
 		InputStream in = ParseWSMLTest.class.getResourceAsStream("/keys/" + resource);
 		Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		in.close();
@@ -45,12 +56,31 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void findsTheSubConceptPairsAndExportsThemAsRdf() throws Exception {
 		File wsml = copy("farm.wsml", tmp.getRoot());
 		ParseWSML parser = new ParseWSML(wsml.getPath());
 		parser.exportToWSMLRDF();
 		parser.findClassSuperclass();
+
+		assertEquals(expectedPairs(), collectedPairs(parser));
+		assertEquals(expectedPairs(), exportedPairs(wsml));
+	}
+
+	@Test
+	public void handlesARenamedOntologyInANestedFolderWithSpaces() throws Exception {
+		File wsml = copy("farm.wsml", tmp.getRoot(), "nested dir/renamed farm.wsml");
+		ParseWSML parser = new ParseWSML(wsml.getPath());
+		parser.exportToWSMLRDF();
+		parser.findClassSuperclass();
+
+		assertEquals(expectedPairs(), collectedPairs(parser));
+		assertTrue("no export at " + wsml.getPath() + ".rdfxml",
+				new File(wsml.getPath() + ".rdfxml").isFile());
+		assertEquals(expectedPairs(), exportedPairs(wsml));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Set<String> collectedPairs(ParseWSML parser) throws Exception {
 
 		// The collected pairs sit in a private field with no accessor used here, so reflection
 		// reads it; renaming the field makes this test fail at run time, not at compile time.
@@ -62,12 +92,18 @@
 		for (ClassSuperclass pair : (List<ClassSuperclass>) field.get(parser)) {
 			pairs.add(pair.getValueOfClass() + " < " + pair.getValueOfSuperClass());
 		}
+		return pairs;
+	}
+
+	private static Set<String> expectedPairs() {
 		Set<String> expected = new HashSet<String>();
 		expected.add("http://example.org/farm#Barn < http://example.org/farm#Building");
 		expected.add("http://example.org/farm#Cow < http://example.org/zoo#Mammal");
 		expected.add("http://example.org/farm#Cow < http://example.org/farm#Livestock");
-		assertEquals(expected, pairs);
+		return expected;
+	}
 
+	private static Set<String> exportedPairs(File wsml) throws Exception {
 		StatementCollector collector = new StatementCollector();
 		org.openrdf.rio.RDFParser rdf = Rio.createParser(RDFFormat.RDFXML);
 		rdf.setRDFHandler(collector);
@@ -82,6 +118,6 @@
 				exported.add(triple.getSubject() + " < " + triple.getObject());
 			}
 		}
-		assertEquals(expected, exported);
+		return exported;
 	}
 }
